The completed summons screen crashes in two edge cases. When no signed-in user is stored in the local database, loading the list (on open or on pull-to-refresh) throws instead of ending quietly. When a row is tapped whose entry has no warrant number, or whose position no longer exists in the current list, the tap crashes the screen. In the first case the screen should settle on its empty state. In the second the tap should simply open nothing. The detail screen should only ever receive a real, trimmed warrant number.

Today `getCompletedSummons` takes the station code from `database.userDao().getAll().get(0)`. The comment admits that an empty user table makes `get(0)` throw. That can happen after a sign-out or a cleared database while the pager still builds this fragment. The exception escapes `onCreateView` on first open, and it escapes the refresh listener on a pull. Either way it takes the whole screen down, not just this list.

The fix I want for the missing user is to end the load early. That means hiding the progress bar, stopping the refresh spinner, emptying the adapter and showing the no-record text. Without a `psCD` there is nothing meaningful to ask the server for. The no-record state is what the screen already shows when the server returns an empty list, so the user sees a familiar, honest empty screen. The red snackbar only carries `could_not_connect`, and a connection message would be wrong here. I don't want to invent new text either.

That early exit exposes an ordering problem in `setRecyclerView`. The request is started before `adapter` is created, which the comment justifies because the callback always runs later. An early return that clears the adapter would run synchronously, while `adapter` is still null on the first load. So the adapter has to be created and attached before the first `getCompletedSummons()` call. That is harmless for the normal path: the callback still finds the same attached adapter, just as it did before. The comment there needs rewording to give the new reason for the order. `swipeRefresh`, `progressBar` and `no_record` are all found before that call, so the early path can use them safely.

The second weakness is in `onItemClick`. It calls `adapter.getList().get(position)` and then `getSUMM_WARR_NUM().trim()` without checks. A null warrant number from the server throws a NullPointerException. A position that no longer fits the list throws an IndexOutOfBoundsException. That can probably happen when a refresh replaces the list with a shorter one while an old row is still on screen. A number that is only whitespace trims to an empty string and would open the detail screen with nothing to look up. The method also computes a trimmed `fir_reg_num` and then ignores it, trimming a second time inside `putExtra`. I'll use the one trimmed value, check it once, and put that value in the extra.

For the tap I prefer silently ignoring the bad case over a snackbar. A tap on a stale or empty row is not a failure the user can act on, and nothing on this screen has a fitting message. Returning before the intent is built keeps `SummonDetailActivity` from ever seeing an empty or null `SUMM_WARR_NUM`. I also guard against `getList()` returning null, since that may be the adapter's state before any items are added. I also check for a negative position, although the adapter's tags are probably never negative.

Some examples. A tap on a row whose number is " W12 " still sends "W12", exactly as before. A row with a null number currently crashes on `trim()`, and afterwards the tap does nothing. A row with "   " currently opens the detail screen with "", and afterwards it opens nothing. With an empty user table, opening the tab currently throws out of `get(0)`. Afterwards the spinner disappears, the list is empty and the no-record text is visible, with no network request made. A later pull-to-refresh behaves the same way until a user exists.

The class comment at the top describes the load and tap behaviour, so it has to mention both new outcomes. `valueList` is left untouched on the early path, since nothing reads it outside the callback. The successful, unsuccessful and failure branches of the callback stay as they are.

A test should pin down three things. With an empty user table the fragment inflates without throwing, `no_record` is visible and the swipe spinner is not refreshing. `onItemClick` with a null, blank or out-of-range entry starts no activity. A normal entry with surrounding spaces still starts `SummonDetailActivity` with the trimmed number in `SUMM_WARR_NUM`.

@@ -3,7 +3,9 @@
  * repository, and setRecyclerView then finds the views, starts the request and attaches the
  * adapter; pulling to refresh repeats the same request. A successful reply replaces the adapter's
  * list or shows the no-record text. An unsuccessful or failed call shows a red snackbar instead.
- * Tapping a row opens SummonDetailActivity with that entry's trimmed warrant number.
+ * When no signed-in user is stored, no request is made and the no-record text is shown.
+ * Tapping a row opens SummonDetailActivity with that entry's trimmed warrant number; rows without
+ * a warrant number, or taps on rows the list no longer holds, open nothing.
  */
 package up.pts.beatapp.ui.summon.Constable.fragments;
 
@@ -81,11 +83,11 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The request is only enqueued here. Its callback runs later on the main thread, after the
-        // adapter below has been created and attached.
-        getCompletedSummons();
+        // The adapter is attached before the first load, because the load can end at once
+        // (without a request) when no user is stored, and it then empties the adapter.
         adapter = new BeatCompletedRecyclerViewAdapter(this);
         recyclerView.setAdapter(adapter);
+        getCompletedSummons();
         // A pull-to-refresh re-runs the same request and, on reply, replaces the whole list.
         swipeRefresh.setOnRefreshListener(this::getCompletedSummons);
     }
@@ -94,9 +96,17 @@
         // Shown on every load, including refreshes, and hidden again in both callbacks.
         progressBar.setVisibility(View.VISIBLE);
         AppDatabase database = AppDatabase.getInstance(getContext());
-        // Uses the first stored user. An empty user table makes get(0) throw, so a signed-in user
-        // must exist before this screen opens.
-        User user = database.userDao().getAll().get(0);
+        // Uses the first stored user. Without one there is no police station code to ask for, so
+        // the load ends here with an empty list instead of throwing.
+        List<User> users = database.userDao().getAll();
+        if (users == null || users.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+            adapter.addItems(new ArrayList<>());
+            no_record.setVisibility(View.VISIBLE);
+            return;
+        }
+        User user = users.get(0);
         getPendingSummonsBeat beat = new getPendingSummonsBeat();
         beat.PS_CD = user.psCD;
         // Builds the Authorization value as "bearer " followed by the saved access token.
@@ -148,13 +158,19 @@
     public void onItemClick(int position, View view) {
         // The position is the row tag set by BeatCompletedRecyclerViewAdapter, so it indexes the
         // adapter's own list.
-        SummonResponse summonResponse = adapter.getList().get(position);
+        List<SummonResponse> list = adapter.getList();
+        // A tap can arrive after a refresh has shortened the list, so stale positions are ignored.
+        if (list == null || position < 0 || position >= list.size()) return;
+        SummonResponse summonResponse = list.get(position);
         String fir_reg_num = summonResponse.getSUMM_WARR_NUM();
+        // Without a warrant number the detail screen has nothing to load, so the tap opens nothing.
+        if (fir_reg_num == null) return;
         fir_reg_num = fir_reg_num.trim();
+        if (fir_reg_num.isEmpty()) return;
         Intent intent = new Intent(getContext(), SummonDetailActivity.class);
         // The extra carries the warrant number with surrounding whitespace trimmed, so " W12 " is
         // sent as "W12".
-        intent.putExtra("SUMM_WARR_NUM", summonResponse.getSUMM_WARR_NUM().trim());
+        intent.putExtra("SUMM_WARR_NUM", fir_reg_num);
         startActivity(intent);
     }
 }
